A region snap request can be read generically, by passing one of its attribute constants, but it cannot be filled that way. Code that holds its input as attributes and values has to work out for itself which named setter belongs to each constant.

Let callers store a value by attribute, and create a whole request from a map of attributes to string values. Attributes left out stay unset, and a null value clears one. An attribute that does not belong to a region snap must be rejected just as it is on reading. Existing ways of creating and reading a request must behave as before.

The class carries three strings for a snap request: a caller, a dumpcode and a title. Reading them has a generic path, getAttributeValue, which compares the attribute it is given with the constants on RegionSnapType and returns the matching field. Nothing does the same in the other direction. The only constructor takes no arguments and leaves everything unset, so a value that arrives paired with its attribute has to be routed to the right field by whoever holds it.

That routing is the real cost. Any generic caller, such as something that walks over a set of attributes the user has filled in, would need its own chain of comparisons against CALLER, DUMPCODE and TITLE. This class already owns that knowledge for reading, so it is the right place to own it for writing too. Otherwise the mapping lives in two places, and an outside copy can go wrong without this class noticing.

I want the writing method to mirror the reading one: the same generic shape, the same comparison by reference, and the fields touched directly. So setAttributeValue takes an IAttribute<T> and a T, which lets the compiler tie the value's type to the attribute. The Javadoc on the reader says these are three string attributes, so a cast to String is enough inside. Code that defeats the generics with a raw type gets a ClassCastException at that cast, before the field is assigned, rather than a surprise later when the value is read.

Filling a whole request in one step is the natural second half. A constructor taking a map fits well, because an unknown key then means no request is handed back at all, whereas a bulk method on an existing object could leave it half filled. I type the map's values as String and its keys as any subtype of IAttribute<String>. That keeps the loop free of casts and rules out a number or a date at compile time. An Object-valued map would accept more, but it would only move the mistake to run time.

A constructor that calls an instance method needs care, because a subclass could override that method and run before its own fields are ready. I make setAttributeValue final for that reason, and it assigns the fields itself instead of going through the named setters, which a subclass could also override. Going through the setters would be tempting for the sake of one path, but all three in view, for the caller, the dumpcode and the title, only assign their argument, so nothing is lost. If the setters ever gain checks, this method would have to follow them, and the map constructor's Javadoc says plainly that no length or content is checked.

Rejection should read the same in both directions. Today the reader ends by throwing an IllegalArgumentException whose text is built from the attribute's property id and the object type. Writing that text a second time invites drift, so I move the construction into a small private method, unrecognised, and have both sides throw what it returns. The comment about a null attribute moves with it and stays true: the failure still comes from reading the property id of null, now for writing as well as for reading.

Take a fresh request and the title "Before restart". Under the present lines, getAttributeValue(RegionSnapType.TITLE) on that request gives null, and there is no call that accepts the constant together with the text. Under the new lines, setAttributeValue(RegionSnapType.TITLE, "Before restart") stores it, and the same read gives "Before restart". A map holding only that pair gives a request with that title, while caller and dumpcode both read as null.

Now take an attribute of some other type whose property id is "status". Reading it today throws an exception whose message starts "Attribute status not recognised for type: ", and that remains so. Writing it, directly or as a key in the map, throws the same exception with the same text, and in the direct case the three fields keep what they held.

A few edges follow from this. Null is how an unset field reads, so storing null by attribute clears the field, and a null value in the map leaves it unset. An empty map is equivalent to the constructor without arguments, which has to stay because existing code probably relies on it. A null map fails with a NullPointerException as soon as it is walked, and I see no reason to treat it as empty, since it more likely points to a mistake in the caller.

A test should pin down a write and read back for each of the three constants, ideally with distinct values in one request, so that a crossed field shows up. It should also cover clearing with null, a partial map, and a foreign attribute on read, write and construction with the messages compared. The null attribute deserves one case for writing, expecting the same NullPointerException as reading gives.

@@ -1,10 +1,15 @@
 package com.ibm.cics.core.model.internal.actions;
+
+import java.util.Map;
 
 import com.ibm.cics.core.model.actions.RegionSnapType;
 import com.ibm.cics.model.actions.IRegionSnap;
 import com.ibm.cics.model.meta.IAttribute;
 
 /**
+ * Holds the caller, dumpcode and title of a region snap request. Each can be read and stored
+ * either by name or by its attribute constant on {@link RegionSnapType}.
+ *
  * @see IRegionSnap
  */
 public class RegionSnap implements IRegionSnap {
@@ -64,7 +69,22 @@
         this._title=_title;
     }
 
+    /**
+     * Creates a snap request with caller, dumpcode and title all unset.
+     */
     public RegionSnap() {
+    }
+
+    /**
+     * Creates a snap request from values keyed by this type's attribute constants. Attributes
+     * missing from the map stay unset.
+     * @param values the values to store; their length and content are not checked.
+     * @throws IllegalArgumentException if a key is not an attribute of RegionSnap.
+     */
+    public RegionSnap(Map<? extends IAttribute<String>, String> values) {
+        for (Map.Entry<? extends IAttribute<String>, String> entry : values.entrySet()) {
+            setAttributeValue(entry.getKey(), entry.getValue());
+        }
     }
 	
 	@Override
@@ -75,6 +95,7 @@
 	/**
 	 * Three string attributes are resolved by reference with this type's constants; unset fields
 	 * are returned as null.
+	 * @see #setAttributeValue(IAttribute, Object)
 	 */
 	@SuppressWarnings("unchecked")
     public <T> T getAttributeValue(IAttribute<T> attribute) {
@@ -85,8 +106,32 @@
 		} else if (RegionSnapType.TITLE == attribute) {
 		    return (T) _title;
 		}
-		// Any attribute not declared for RegionSnap is rejected here, and a null attribute fails
-		// when its property id is read.
-		throw new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
+		throw unrecognised(attribute);
+	}
+	
+	/**
+	 * Stores a value by attribute, using the same constants as getAttributeValue. A null value
+	 * clears the attribute.
+	 * @throws IllegalArgumentException if the attribute does not belong to RegionSnap.
+	 */
+	// Final, and assigns the fields directly, because a constructor relies on it.
+	public final <T> void setAttributeValue(IAttribute<T> attribute, T value) {
+		if (RegionSnapType.CALLER == attribute) {
+		    _caller = (String) value;
+		} else if (RegionSnapType.DUMPCODE == attribute) {
+		    _dumpcode = (String) value;
+		} else if (RegionSnapType.TITLE == attribute) {
+		    _title = (String) value;
+		} else {
+		    throw unrecognised(attribute);
+		}
+	}
+	
+	/**
+	 * Builds the exception for any attribute not declared for RegionSnap. A null attribute fails
+	 * here when its property id is read.
+	 */
+	private IllegalArgumentException unrecognised(IAttribute<?> attribute) {
+		return new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
 	}
 }
